The settings screen has a "clear cache" row, but tapping it does nothing because its click handler is empty. Users who want to free space, or to drop stale cached content, have no way to do so from inside the app. The row should work.

A tap should work out how much cached data the app holds and show that amount. If there is data, it should ask before deleting anything, then report how much was freed. If there is none, it should say that the cache is already empty. The screen must stay responsive during the work, and leaving the screen partway through must not crash the app.

Right now onCreateView looks up the sett_container_cache row and gives it an OnClickListener whose onClick body is empty. Every other row in the screen does something. It saves a preference, shows a dialog, or starts an intent. The cache row looks tappable, but a tap has no effect. The header comment at the top of the class lists what the rows do, and it leaves cache clearing out, which matches the empty handler. So nothing yet does the job that the row's label promises.

The data the row refers to is whatever the app keeps in its private cache directories. That is the directory from getCacheDir() and, when external storage is available, the one from getExternalCacheDir(). Both are where Android expects disposable data to live. The news and tweet screens probably keep downloaded images or responses there, but this feature does not depend on which component wrote the files. Anything in a cache directory is by definition safe to throw away. I clear the contents of each directory and keep the directories themselves, so any code that later writes into them finds them where it expects.

Walking and deleting a directory tree is file I/O of unknown size, so it must not run on the main thread. The file already has the pattern I need. The rate row starts helper's AsyncThankYouForrating with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and AsyncTask is already imported. I use two small inner AsyncTask<Void, Void, Long> classes. One measures and the other deletes, and each returns a byte count to onPostExecute on the main thread. I considered a plain Thread posting back through a Handler. AsyncTask keeps the style of the rest of the class and gives me isCancelled() and cancel() without extra plumbing.

The flow splits into two steps because the confirmation dialog needs a number. A tap starts the measuring task, which sums file lengths recursively through both directories. If the total is zero or less, I show a short Toast saying the cache is already empty and stop there. Asking the user to confirm deleting nothing is pointless. Otherwise I build a MaterialDialog with a title, a content line holding the size, and OK and Cancel buttons taken from android.R.string. The confirmation uses the same MaterialDialog.Builder and ButtonCallback the file already uses for the contact, privacy and about dialogs. This time I override onPositive, so OK starts the clearing task. Cancel closes the dialog through the default behaviour, as the other dialogs do.

The size is formatted with android.text.format.Formatter.formatShortFileSize, which gives a short unit-aware string for the device's locale. That is better than formatting kilobytes by hand. It needs a new import, the Toast needs android.widget.Toast, and the directory helpers need java.io.File. The other new texts are inline English strings, as with the "Send Email" chooser title the contact row already uses. This is a choice, because the rest of the screen mostly reads from string resources. I would rather not depend on resource names I cannot be sure exist.

Here is an example. Suppose the internal cache holds three files of 1024, 2048 and 500 bytes and there is no external cache. Under the present code, a tap does nothing. Under the new code, the measuring task returns 3572, and the dialog reads "Cached data: " followed by the formatted size of about 3.5 KB, then ". Delete it?". After OK, the clearing task deletes all three files and returns 3572, and the Toast reports "Cache cleared: " with the same formatted size and " freed". If the cache directories are empty, the measure is 0 and only the "Cache is already empty" Toast appears.

The deletion helper walks each child of the directory. It recurses into subdirectories first, so they are empty when it tries to delete them. For a plain file it records the length before deleting and adds that length only if delete() returns true. A file that cannot be removed is not counted as freed, and the reported number stays honest. A child directory counts zero for itself, because its contents were already counted during recursion. listFiles() can return null for an unreadable or missing directory, and getExternalCacheDir() can return null when there is no external storage. Both helpers treat those cases as contributing nothing rather than throwing.

Two taps in quick succession would start two measurements and stack two dialogs. Pressing OK twice could start two deletions racing over the same files. To prevent that, I keep the running task in a field, cacheTask, which is null when nothing is running. The click handler and onPositive both return early if it is set. Each task clears the field in onPostExecute. This is a per-screen guard, not a general mechanism, which fits because only this row starts cache work.

Lifecycle needs care because both tasks are non-static inner classes that touch the fragment. If the user leaves the screen while a task runs, onPostExecute must not call getActivity() on a detached fragment. I override onDestroyView to cancel the running task with cancel(true) and null the field before calling super. A cancelled AsyncTask never delivers onPostExecute. As a second guard, each onPostExecute and the onPositive callback check isAdded() before touching the activity. Fragment_Parent probably does not make onDestroyView final, since it behaves like an ordinary fragment base, but that still has to be checked.

Cancellation must also stop the deletion itself. Interrupting a thread does not interrupt File.delete(). So the clearing loop and the recursive helper check isCancelled() on the owning task between files and break out. The helper takes the task as a parameter, which lets the static recursion see the flag. A partial clear is harmless, because whatever remains is still just cache.

The directory array is collected in a field initialiser of each task. Tasks are constructed on the main thread, in the click handler and in onPositive, so getActivity() is called there while the fragment is attached, and not from the background thread. The background code only ever sees File objects.

Nothing else in the class changes behaviour. The news and tweet selectors, rating, share, contact, privacy, about and store rows keep their current listeners. newInsatnce and manageSpinnerVisibility keep their signatures, which ActivityMain relies on when it creates the fragment and re-hides the spinner. No preference keys or stored formats are touched. The header comment needs one correction so that its list of row behaviours includes clearing the cache after asking.

A test should pin down four things. A tap on the cache row with a populated cache directory shows a confirmation dialog and deletes nothing until OK is pressed. After OK, the cache directory exists but is empty. With an empty cache no dialog appears. A second tap while a task is pending does not start another task. The size helper can be checked on a temporary tree with nested directories to confirm the recursive sum, and the delete helper to confirm it keeps the root directory and counts only what it actually removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: shows the stored result counts for news and tweets and lets the user
  * change them through single-choice dialogs that write to shared preferences. It also wires rows
- * that record a rating, share, show contact, privacy and about dialogs, or open store pages.
+ * that record a rating, share, clear the app's cache after asking, show contact, privacy and about
+ * dialogs, or open store pages.
  * onCreateView opens the preferences file named by R.string.shared_name and creates one editor
  * that every listener reuses, committing each change at once. At the end it hides the main
  * activity's toolbar spinner and sets the settings title. Because of these casts, the host must be
@@ -16,12 +17,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sydarix.germany.ActivityMain;
@@ -60,6 +65,13 @@
 	
 	//toolbar
 	private Spinner toolbarSpinner;
+	
+	//cache
+	/**
+	 * The cache task currently running, either measuring or clearing; null when idle. Kept so a
+	 * second tap is ignored and so the task can be cancelled when the view goes away.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask = null;
 
 	
 	//###############################################################################################
@@ -228,6 +240,11 @@
         relativeLayoutCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Measures the cache off the main thread and asks before deleting anything; a tap
+                // while a measurement or a clear is still running is ignored.
+                if (cacheTask != null)
+                    return;
+                cacheTask = new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -361,4 +378,116 @@
         ((ActivityMain) getActivity()).actionBar.setDisplayShowTitleEnabled(true);
         ((ActivityMain) getActivity()).actionBar.setTitle(getResources().getString(R.string.settings));
 	}
+	
+	//cancel pending cache work so no result reaches a detached fragment
+	@Override
+	public void onDestroyView() {
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+			cacheTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	//cache directories; called on the main thread when a task is created
+	private File[] getCacheDirs(){
+		Context context = getActivity();
+		return new File[]{ context.getCacheDir(), context.getExternalCacheDir() };
+	}
+	
+	//total size in bytes of a file or directory tree
+	private static long sizeOf(File file){
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				size += sizeOf(child);
+		return size;
+	}
+	
+	//deletes what a directory holds but keeps the directory itself; returns the bytes freed
+	private static long deleteContents(File dir, AsyncTask<?, ?, ?> task){
+		if (dir == null)
+			return 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (task.isCancelled())
+				break;
+			if (child.isDirectory())
+				freed += deleteContents(child, task);
+			long length = child.isDirectory() ? 0 : child.length();
+			if (child.delete())
+				freed += length;
+		}
+		return freed;
+	}
+	
+	//measures the cache, then asks whether to clear it
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final File[] dirs = getCacheDirs();
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0;
+			for (File dir : dirs)
+				size += sizeOf(dir);
+			return size;
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheTask = null;
+			if (!isAdded())
+				return;
+			if (size <= 0) {
+				Toast.makeText(getActivity(), "Cache is already empty", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new MaterialDialog.Builder(getActivity())
+					.title("Clear cache")
+					.content("Cached data: " + Formatter.formatShortFileSize(getActivity(), size) + ". Delete it?")
+					.positiveText(android.R.string.ok)
+					.negativeText(android.R.string.cancel)
+					.callback(new MaterialDialog.ButtonCallback() {
+						@Override
+						public void onPositive(MaterialDialog dialog) {
+							if (cacheTask != null || !isAdded())
+								return;
+							cacheTask = new CacheClearTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					})
+					.show();
+		}
+	}
+	
+	//clears the cache and reports how much was freed
+	private class CacheClearTask extends AsyncTask<Void, Void, Long> {
+		private final File[] dirs = getCacheDirs();
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			for (File dir : dirs) {
+				if (isCancelled())
+					break;
+				freed += deleteContents(dir, this);
+			}
+			return freed;
+		}
+		
+		@Override
+		protected void onPostExecute(Long freed) {
+			cacheTask = null;
+			if (!isAdded())
+				return;
+			Toast.makeText(getActivity(), "Cache cleared: " + Formatter.formatShortFileSize(getActivity(), freed) + " freed", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
